The Christmas 2x2 widget is supposed to change its background at most every 25 minutes, but each change picks one of the eight images completely at random. About one time in eight it picks the image already on screen, so nothing visibly changes, and some images can go a long time without being shown. The background should move through all eight images before any of them comes back, and should never repeat the current one. Each widget should keep the same order across updates. What is stored per widget, and how an odd stored value is drawn, must not change.

Today `applyBackground` reads the stored time and index for the widget from `AppWidgetConfig`. If more than 25 minutes have passed since the stored time, it picks a new index. That index is 0 when the stored time is 0, which is the first run, and otherwise `new Random().nextInt(8)`. It then saves the index and the current time. A switch on `index + 1` turns the index into one of eight drawable resources, and the `default` branch catches everything that is not 1 through 7 and shows the eighth image.

The weakness is in the random pick. `nextInt(8)` knows nothing about the index already stored, so on any rotation there is a 1 in 8 chance of drawing the image that is already displayed. The rotation then costs a preference write and produces no visible change. Across many rotations the picks are independent, so one image can come up three times while another never appears. For a seasonal widget whose appeal is seeing a different picture, that is the wrong behaviour. The fix belongs in the rotation logic, since the rest of `applyBackground` only draws whatever resource it is handed.

I want a rotation that is a cycle: a per-widget order of the eight indices, where each rotation steps to the entry after the current one. That gives both properties at once. The next image can never equal the current one, and all eight are shown before the cycle returns to its start. Making the order differ per widget keeps several Christmas widgets on one home screen from moving in lockstep. If every widget shared a fixed 0, 1, 2 … sequence, they would all show the same image whenever they were placed at the same time.

The obvious alternative is to store the shuffled order, or a position within it, in preferences. That would change the meaning of what `setIndex` stores. Existing widgets already hold an image index there, and the later read through `getIndex` treats it as an image index, so I do not want to turn it into a sequence position. Instead I derive the order from the widget id every time: build the list 0 through 7 and shuffle it with `Collections.shuffle` and a `Random` seeded with `appWId`. `java.util.Random` with a fixed seed produces a specified sequence, and the shuffle consumes it in a fixed way, so the order should be the same on every update and after process restarts. This still needs a check on a device, though I expect it to hold. The stored value stays an image index from 0 to 7, so saved data from before keeps working.

Stepping works like this. Take the stored index, find its position in the widget's order with `indexOf`, and return the element at `(position + 1) % order.size()`. Starting from the first image, index 0, this walks the whole cycle and returns to 0 only after the other seven have each been shown once. The first-run rule stays: when the stored time is 0 the index is still forced to 0, and the comment saying so remains true. I extend the comment to describe the new walk-through order.

Mapping stays as the switch has it, but as data. The eight drawables move into a static array in order, and a small lookup returns `BACKGROUNDS[index]` for 0 through 7. For any other value it returns the last entry. That matches the switch exactly. `index + 1` outside 1 through 7 means index is negative or 7 and above, and index 7 and every out-of-range value all land on the eighth image, in both the old form and the new. The 25-minute interval becomes a named constant built from the same `TimeUnit.MINUTES.toMillis(25)`, and the strict `>` comparison stays as it is.

The awkward case is a stored index outside 0 to 7, perhaps from an older build or a damaged preference file. `indexOf` returns -1 for it. If I used that directly, position + 1 would be 0 and the rotation would jump to the first element of the order. That would work, but it would not follow from what the user actually saw. Since such a value is drawn as the eighth image, I treat it as index 7 and look up 7's position instead. The next image is then the one after the image actually on screen, and it still cannot repeat it.

A worked example. Suppose a widget was placed and the stored time is 0. Under both versions the first call picks index 0, stores it with the current time, and shows `img_widget_bg_xmas_1`. Thirty minutes later, 30 is above 25, so a rotation happens. Today that is `nextInt(8)`, which returns 0 with probability 1/8, and the widget keeps showing the first image. With the new code, the shuffled order for this widget id might place 0 at position 3. The result is whatever sits at position 4, which by construction is a different index, so a different image is always shown.

A second example is a stored index of 12. Today the switch sees 13 and falls through to `default`, showing `img_widget_bg_xmas_8`. The lookup gives the same result, since 12 is not below 8. On the next rotation, the current code ignores the 12 and draws at random, possibly 7 and so the same eighth image again. The new code locates 7 in the order and moves one step past it, so the visible picture changes and the stored value goes back into range.

The drawing below the mapping does not change. On Android 12 and above, `resId` goes to `setImageViewResource` with the outline radius. Below that, it goes through `ResourcesCompat.getDrawable` and `BitmapUtils.drawCenterCropRounded`. Both branches only consume `resId`, so producing it from a lookup instead of a switch changes nothing downstream. Nothing outside the class sees the new helpers. They are private static, and the theme list and the update manager only reference the class itself, so nothing they rely on moves.

I need `java.util.ArrayList` and `java.util.Collections`, added in alphabetical order around the existing `java.util.Arrays`. `Random` stays imported, because it is now used seeded instead of unseeded, and `TimeUnit` stays for the interval constant. Building an eight-element list and shuffling it on each rotation is trivial work. It happens at most once per 25 minutes per widget, so caching the order is not worth the extra state.

A test should pin down several things. First, for a fixed widget id, starting from 0 and stepping eight times visits every index from 0 to 7 exactly once and ends back at 0. Second, no single step returns its input. Third, two calls with the same id give the same order. Fourth, the lookup maps 0 through 7 to the eight drawables in order, and maps -1, 7 and 12 all to the eighth. Fifth, stepping from an out-of-range value gives the same result as stepping from 7. Finally, the first-run case with a stored time of 0 still yields index 0.

@@ -16,7 +16,9 @@
 import com.quaronia.accurate.weather.util.DisplayUtils;
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +27,19 @@
 public class XmasWeatherWidget22 extends BasicWidget {
 
     private static final int layoutRes = R.layout.widget_layout_xmas_2x2;
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img_widget_bg_xmas_1,
+            R.drawable.img_widget_bg_xmas_2,
+            R.drawable.img_widget_bg_xmas_3,
+            R.drawable.img_widget_bg_xmas_4,
+            R.drawable.img_widget_bg_xmas_5,
+            R.drawable.img_widget_bg_xmas_6,
+            R.drawable.img_widget_bg_xmas_7,
+            R.drawable.img_widget_bg_xmas_8
+    };
+
+    private static final long ROTATION_INTERVAL = TimeUnit.MINUTES.toMillis(25);
 
     @Override
     public int getLayoutId() {
@@ -69,43 +84,19 @@
         long now = System.currentTimeMillis();
         long last = prefs.getTime(appWId);
         int index;
-        // Rotate to a random background at most every 25 minutes; the very first one is always the first image
-        if(now - last > TimeUnit.MINUTES.toMillis(25)){
+        // Rotate to the next background at most every 25 minutes; the very first one is always the first image.
+        // Each widget walks through all backgrounds in its own shuffled order, so no image repeats before the others were shown
+        if(now - last > ROTATION_INTERVAL){
             index = last == 0
                     ? 0
-                    : new Random().nextInt(8);
+                    : nextBackgroundIndex(appWId, prefs.getIndex(appWId));
             prefs.setIndex(appWId, index);
             prefs.setTime(appWId, now);
         }else {
             index = prefs.getIndex(appWId);
         }
 
-        int resId;
-        switch (index + 1){
-            case 1:
-                resId = R.drawable.img_widget_bg_xmas_1;
-                break;
-            case 2:
-                resId = R.drawable.img_widget_bg_xmas_2;
-                break;
-            case 3:
-                resId = R.drawable.img_widget_bg_xmas_3;
-                break;
-            case 4:
-                resId = R.drawable.img_widget_bg_xmas_4;
-                break;
-            case 5:
-                resId = R.drawable.img_widget_bg_xmas_5;
-                break;
-            case 6:
-                resId = R.drawable.img_widget_bg_xmas_6;
-                break;
-            case 7:
-                resId = R.drawable.img_widget_bg_xmas_7;
-                break;
-            default:
-                resId = R.drawable.img_widget_bg_xmas_8;
-        }
+        int resId = resolveBackground(index);
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -125,6 +116,34 @@
         }
     }
 
+    private static int resolveBackground(int index) {
+        // Anything out of range falls back to the last image
+        if(index < 0 || index >= BACKGROUNDS.length){
+            return BACKGROUNDS[BACKGROUNDS.length - 1];
+        }
+        return BACKGROUNDS[index];
+    }
+
+    private static int nextBackgroundIndex(int appWId, int current) {
+        List<Integer> order = buildRotationOrder(appWId);
+        int position = order.indexOf(current);
+        if(position < 0){
+            // Unknown stored index: continue from the image it is drawn as
+            position = order.indexOf(BACKGROUNDS.length - 1);
+        }
+        return order.get((position + 1) % order.size());
+    }
+
+    private static List<Integer> buildRotationOrder(int appWId) {
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < BACKGROUNDS.length; i++){
+            order.add(i);
+        }
+        // Seeding with the widget id keeps the order stable between updates and process restarts
+        Collections.shuffle(order, new Random(appWId));
+        return order;
+    }
+
     @Override
     public void startDataRefresh() {
         AnalyticsLogger.logEventWithValue(
